A work instruction shares its blob bytes with whoever supplied or read them. If a caller reuses its buffer after setting the blob, or modifies the array it got back, the stored content changes without any set call, and the wrong bytes can be saved. The blob should change only when it is explicitly set. In-place changes to a returned array will no longer take effect.

The setter assigns the caller's array straight to the field, and the getter hands that same array back. The comment on the field even records the effect: bytes changed after setBlobData show through getBlobData. So the object never owns its content. Any code still holding the array, on either side, can rewrite the work instruction without calling it, and nothing marks the moment when that happens.

Two cases show it. A caller sets an array holding 1, 2, 3 and then writes 9 into position 0 of its own buffer; today getBlobData gives 9, 2, 3, while with the new lines it gives 1, 2, 3. In the other direction, a caller reads the blob 1, 2, 3 and writes 7 into position 1 of the result; today the next read gives 1, 7, 3, and with the new lines it again gives 1, 2, 3.

I copy on both sides, because either one alone leaves half the problem. Copying only in the setter still lets a reader alter the stored bytes through the returned array, and copying only in the getter still lets a reused input buffer leak in. Keeping the shared array and relying on the comment as a warning is the other option, but it asks every caller to remember a rule that the class can keep by itself. A plain clone of the byte array is enough, since its elements are primitive values.

Null has to stay null in both directions. WorkInstructionManager tests getBlobData against null next to the link flag, so turning an absent blob into an empty array would change that decision. An empty array likewise stays a non-null empty array. The property keeps its name, type and accessor signatures, so I expect the XML binding to be unaffected. The price is one extra array allocation per set and per read of a non-null blob, including reads that only check for null; for a very large file that is a noticeable but short-lived cost, and I accept it for content that cannot shift underneath a save.

One thing does change for callers: the array returned is no longer the one passed in, and editing it in place has no effect until it goes back through setBlobData. The client WorkInstruction passes its blob through these two accessors, so its users get the same rule, and it still has to be checked that none of them leans on in-place edits. The field comment becomes false and has to state the new ownership. A test should pin down both example cases, null after setting null, and an empty array coming back empty rather than null.

@@ -19,8 +19,8 @@
    */
   private int fileType;
   /**
-   * Stored and returned by reference, so bytes a caller changes after setBlobData also show
-   * through getBlobData.
+   * Owned by this object: setBlobData copies the bytes in and getBlobData copies them out, so
+   * the content changes only through setBlobData. Null means that no blob is set.
    */
   private byte[] blobData;
   private DUDAInstance userDefinedAttributes;
@@ -28,9 +28,17 @@
   private long deletePrivilegeKey;
   private long updatePrivilegeKey;
   
+  /**
+   * Returns a fresh copy of the blob bytes, or null when no blob is set. Changing the returned
+   * array does not change this object; pass the changed bytes to setBlobData for that.
+   */
   public byte[] getBlobData()
   {
-    return this.blobData;
+    if (this.blobData == null)
+    {
+      return null;
+    }
+    return this.blobData.clone();
   }
   
   public DObjectState[] getCurrentStates()
@@ -58,9 +66,20 @@
     return this.userDefinedAttributes;
   }
   
+  /**
+   * Keeps a copy of the given bytes, so the caller may reuse its array afterwards. Null removes
+   * the blob; an empty array is kept as an empty blob.
+   */
   public void setBlobData(byte[] blobData)
   {
-    this.blobData = blobData;
+    if (blobData == null)
+    {
+      this.blobData = null;
+    }
+    else
+    {
+      this.blobData = blobData.clone();
+    }
   }
   
   public void setCurrentStates(DObjectState[] currentStates)
